The potion duration table can only be read from inside its own package, because the Level fields are package-private. Code elsewhere in the mod, such as a future command, config screen or add-on, has no way to get at these durations. Callers inside the package must also hard-code the I to V field names, so they cannot look up a level held in a variable. I want a public, read-only way to get a duration for a given level number (1 to 5), group (general, poison, weakness) and length (usual, long, very long). Out-of-range levels should be rejected clearly. Existing field access must keep working unchanged.

PotionTimeFromLevel holds five Level instances, I through V. Each has nine package-private int fields arranged as three groups of three: general, poison and weakness, each ordered usual, long, very long. The Level doc comment says so outright: only classes in ru.drarovan.PotionPlus can read them. Within the package, the potion effect definitions read them directly, for example Constants.TimeFromPotionLvl.II.lng or III.usualWeakness, and a brewing test compares against III.verylng.

That leaves two gaps. Outside the package nothing can read a duration at all. Inside it, the level and the length are both baked into the identifier. If you hold a level as a number, there is no way to get the matching Level short of writing your own chain of ifs over I to V. The same goes for choosing between usual, lng and verylng. Every such caller would reimplement the same mapping, and each copy could get it slightly wrong.

I considered making the fields public. That is the smallest change, but it exposes them as mutable: Level's fields are not final, so any caller anywhere could rewrite a shared duration. It also still leaves the "pick by number" problem unsolved. Making the fields final and public would be a bigger compatibility question than I want here. So I keep the fields package-private and add read-only accessors instead. Existing direct reads such as II.lng keep compiling and return exactly what they return now.

For the length axis I add a small enum inside PotionTimeFromLevel with USUAL, LONG and VERY_LONG. The file's own naming follows that usual/long/very long triple. An enum is clearer than an int index 0 to 2 and cannot go out of range. Level gets three public methods, general, poison and weakness, one per group, each taking that enum. They share a private static helper that switches on the variant and returns one of three ints. Splitting by method rather than adding a second enum for the group keeps call sites short and mirrors the three-by-three layout the constructor already documents. The helper's default branch returns the usual value. With only three enum constants, that default is reached only for USUAL. A null variant throws NullPointerException from the switch, which is acceptable for a programming error.

For the level axis I add an instance method forLevel(int) on PotionTimeFromLevel. It returns I for 1 through V for 5 and throws IllegalArgumentException naming the bad value otherwise. It is an instance method because I to V are instance fields and callers already go through the shared TimeFromPotionLvl instance. I number levels from 1 to match the Roman numerals rather than from 0. The PotionEffect amplifier is one less, as the existing definitions show (II is used with amplifier 1, V with 4). I say that in the method's doc comment so nobody passes an amplifier by mistake.

As an example, Constants.TimeFromPotionLvl.forLevel(3).general(Variant.VERY_LONG) returns the same int as III.verylng, which is Timer.minutes(4). forLevel(2).poison(Variant.LONG) returns II.lngPoison, Timer.minutes(1) + Timer.seconds(20). Today neither lookup is expressible without naming the field. forLevel(0) or forLevel(6) currently has no counterpart at all. With the new method it throws with the message "Potion level must be between 1 and 5, got 0", or the same message ending in 6.

The Level doc comment becomes misleading once public accessors exist: the fields are still package-private, but it is no longer true that only package classes can read the values. I reword it to say the fields stay package-private and point to the public methods. I also extend the comment on the shared TimeFromPotionLvl instance to mention forLevel, since that is the entry point outside callers will need. The comment on II about poison times being the shortest group stays accurate and untouched.

A test should pin forLevel(n) to the identical object for 1 through 5, and check that 0, 6 and a negative number throw IllegalArgumentException. It should check that each of the three group methods, for each variant, returns the same value as the matching field on at least one level. V is a good choice because its weakness very-long value is written as Timer.seconds(60) rather than a minute call, so a mix-up would show. The existing test reading III.verylng should continue to pass unchanged.

@@ -3,9 +3,16 @@
 public class Constants {
     public static class PotionTimeFromLevel {
         /**
-         * The fields are package-private, so only classes in this package can read them. The
-         * constructor takes them in three groups of three (general, poison, weakness), each
-         * ordered usual, long, very long.
+         * Which of the three durations in a group to read: usual, long or very long.
+         */
+        public enum Variant {
+            USUAL, LONG, VERY_LONG
+        }
+
+        /**
+         * The fields are package-private; code outside this package reads them through
+         * general, poison and weakness. The constructor takes them in three groups of three
+         * (general, poison, weakness), each ordered usual, long, very long.
          */
         public static class Level {
             int usual;
@@ -30,6 +37,29 @@
                 this.usualWeakness = usualWeakness;
                 this.lngWeakness = lngWeakness;
                 this.verylngWeakness = verylngWeakness;
+            }
+
+            public int general(Variant variant) {
+                return pick(variant, usual, lng, verylng);
+            }
+
+            public int poison(Variant variant) {
+                return pick(variant, usualPoison, lngPoison, verylngPoison);
+            }
+
+            public int weakness(Variant variant) {
+                return pick(variant, usualWeakness, lngWeakness, verylngWeakness);
+            }
+
+            private static int pick(Variant variant, int usual, int lng, int verylng) {
+                switch (variant) {
+                    case LONG:
+                        return lng;
+                    case VERY_LONG:
+                        return verylng;
+                    default:
+                        return usual;
+                }
             }
         }
 
@@ -66,10 +96,32 @@
                 Timer.seconds(10), Timer.seconds(20), Timer.seconds(40),
                 Timer.seconds(20), Timer.seconds(40), Timer.seconds(60)
         );
+
+        /**
+         * Returns the durations for potion level 1 (I) to 5 (V). A PotionEffect amplifier is one
+         * less than this level.
+         */
+        public Level forLevel(int level) {
+            switch (level) {
+                case 1:
+                    return I;
+                case 2:
+                    return II;
+                case 3:
+                    return III;
+                case 4:
+                    return IV;
+                case 5:
+                    return V;
+                default:
+                    throw new IllegalArgumentException("Potion level must be between 1 and 5, got " + level);
+            }
+        }
     }
 
     /**
      * Shared instance, since the Level fields are instance members of PotionTimeFromLevel.
+     * Use forLevel to look a level up by number.
      */
     public static final PotionTimeFromLevel TimeFromPotionLvl = new PotionTimeFromLevel();
 }
